The record-and-cancel step of the chat test checks that nothing was sent right after the cancel button is pressed, while any upload the cancel failed to stop would still be in flight. The test should prove that a cancelled clip never reaches user 2 or the chat list.

In j39 the cancel step starts a second recording, writes the fake clip, and presses chat_voice_record_restart. It then idles the main looper once and compares newestSeenBy2() with the earlier voice message. Uploading a clip and sending the message are network work. If the screen wrongly went on to upload the cancelled clip, that request would probably still be pending when the comparison runs. The newest message on the server would still be the old voice message, so the assertion passes even though the cancel is broken. The chat list on screen is not checked at all, so a row added locally for the cancelled clip would also go unnoticed.

The test already has the right moment for a stronger check. After chat.onBackPressed() it calls server.awaitReplies() so that pending requests do not leak into the next screen. At that point anything the cancel failed to stop has landed. I keep the immediate checks where they are and repeat them after that wait. I prefer this to adding a fixed idle before the first check, because awaitReplies waits exactly for outstanding requests and does not guess at timing. It also loosens nothing: every existing assertion stays.

For the list, I note the adapter's row count before the second recording starts. After the cancel, the count must be unchanged and the last row must still be the voice message, with chat_type "2". After awaitReplies I check the count again, together with newestSeenBy2() and that the cancelled file still does not exist. The last check catches a late handler that writes or keeps the clip.

Take an example. The list holds 14 rows after the pull, and the first voice message makes it 15, so the count noted before cancelling is 15. Suppose a broken cancel still sends the clip. Today the test passes because the send has not landed when newestSeenBy2() is read. With the new checks, after awaitReplies either user 2's newest message differs from voice or the list holds 16 rows, and the test fails. With a correct cancel, both checks see 15 rows and the same voice message.

@@ -240,6 +240,8 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
 		// Record and cancel: nothing is uploaded and the clip is deleted.
+		// The row count before the recording starts; a cancelled clip must add no row to it.
+		int rowsBeforeCancel = list.getAdapter().getCount();
 		record.performClick();
 		ShadowLooper.idleMainLooper();
 		// Each recording gets a new path, so the field is read again after this start.
@@ -253,10 +255,18 @@
 		// The newest message seen by user 2 is still the earlier voice message, so the cancelled
 		// clip was never sent.
 		assertEquals(voice, newestSeenBy2());
+		// The list shows no row for the cancelled clip, and its last row is still the voice message.
+		assertEquals(rowsBeforeCancel, list.getAdapter().getCount());
+		assertEquals("2", last(list).getChat_type());
 		chat.onBackPressed();
 		// Waits for the requests the closing chat still has pending, so they do not land in the
 		// next screen's checks.
 		server.awaitReplies();
+		// An upload or send that the cancel failed to stop would only have landed by now, so the
+		// checks above are repeated once nothing is left in flight.
+		assertFalse(cancelled.exists());
+		assertEquals(voice, newestSeenBy2());
+		assertEquals(rowsBeforeCancel, list.getAdapter().getCount());
 
 		// Scrolled before its first load, then closed without the back key: its 10 s refresh ends with it.
 		ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup();
